The month screen for customer outbound counts does not hold on to the chosen month. When the fragment's view is rebuilt or its state is restored, it jumps back to yesterday's month. The date picker also lets the user choose today's month on the first day of a month, which the next button forbids, and that choice is then requested.

The chosen month should survive view rebuilds and state restoration. The picker and the buttons should share the same upper limit and the same warning. The request, the label and the chart screen should all come from one month value instead of re-reading the label text.

Today the fragment tracks the shown month in two places. `selectedMonth` holds a `DateTime` that the previous and next buttons step from. The text of `monthTv` is what `tryLoad` parses to build the request, what the picker parses to know where to open, and what the item click passes to the chart screen as "date_time". Every handler has to set both by hand, and the header comment even warns about it. That works as long as nobody forgets. It also means the request depends on a display string surviving a round trip through `DateTime.parse`.

The first real gap is the upper limit. The next button refuses any month whose year times twelve plus month index is greater than that of `ChartDataUtils.getYesterdayEnd()`, and shows a toast naming the latest month. The picker does not use that limit. Its max date is `DateTime.now().millisOfDay().withMaximumValue()`, the end of today, and `onDatePicked` accepts whatever comes back. On most days yesterday and today fall in the same month, so nothing shows. On the first of a month they do not.

Take today as 2024-06-01. Yesterday's end is in May, so the latest queryable month is 2024-05. Under the present lines the picker offers June 2024, and `onDatePicked` sets `selectedMonth` and the label to "2024-06" and calls `tryLoad`. Because yesterday's month (May) differs from June, the else branch runs and the range ends one millisecond before 2024-07-01. The result is a request for a month that has essentially no data yet. If the user then presses next, the toast says the maximum is 2024-05 while the label shows 2024-06. Under the new lines the picker's max date is the last millisecond of yesterday, so June cannot be chosen. If a pick past the limit still arrives, `onDatePicked` refuses it with the same toast the next button uses and changes nothing.

The second gap is persistence. `onViewCreated` calls `initViews(view)`, and `initViews` unconditionally sets `selectedMonth` to yesterday's month. There is no saved state. On a configuration change or process recreation, a user who stepped back to 2023-11 is shown yesterday's month again. The same happens in a subtler case: when only the fragment's view is destroyed and recreated while the instance lives on, which probably happens with the tab host, the field still holds 2023-11, but `initViews` overwrites it. Under the new lines `initViews` prefers the month the instance already holds, then the month saved in the bundle under a private key as epoch millis of the month's first day, and only then yesterday's month. So in both cases the label comes back as "2023-11".

I make `selectedMonth` the single source of truth and route every change through one small method, `showMonth`. It normalises the value to midnight on the first of its month, holds it back to the maximum month, stores it and writes the label. The label becomes display only. `tryLoad` uses `selectedMonth` as the start of the range. The picker opens on `selectedMonth`'s year and month. The item click formats `selectedMonth` with the same "yyyy-MM" pattern. That pattern moves into a constant so the label, the chart extra and the toast cannot drift apart.

I considered keeping the text as the source and parsing it everywhere, which is what the code nudges toward. But then saving state would mean saving a display string, and the limit check would need yet another parse. Parsing only once at the edges, where the picker hands back year and month, is simpler and removes the duplication the header comment apologises for.

I also considered disabling the next button at the limit instead of showing a toast. That would change visible behaviour nobody asked for, so the toast stays with its exact text. The text is built from the maximum month formatted as "yyyy-MM", which gives the same string as formatting `getYesterdayEnd()` with that pattern.

The limit logic moves into `isAfterMaxMonth`. It compares `monthIndex` values, year times twelve plus month of year, against the month of `getYesterdayEnd()`. That is the same comparison the next button already makes, now shared by the next button, the picker and the restore path. `getMaxMonth` is `getYesterdayEnd()` moved to the start of its month. It is computed on every call rather than cached, because the limit moves when the day changes while the screen is open.

For the request range the values must stay the same. Before, `startTime` was `DateTime.parse("yyyy-MM")`, which is midnight on the first in the default zone. Now it is `selectedMonth`, built by `dayOfMonth().withMinimumValue().withTimeAtStartOfDay()`, which is the same instant. The end-of-range branches are untouched. For 2024-03, with yesterday in May 2024, the start is 2024-03-01 00:00 and the end is one millisecond before 2024-04-01 00:00, under both the present and the new lines. `withTimeAtStartOfDay` also avoids a non-existent midnight in zones whose DST shift falls at 00:00.

Edge cases follow. A restored millis value may have been saved in a different zone, so `showMonth` re-normalises it to the local start of its month. A saved month can never legitimately be later than the current maximum, because the maximum only grows, but `showMonth` clamps anyway, so a bad value cannot put the label past the limit. The back button still has no lower bound. `onSaveInstanceState` writes only when `selectedMonth` is set, so saving before the view was ever built stores nothing, and restoring then falls back to yesterday's month. `tryLoad` called before the view exists still fails just as it did when it read the unbound `monthTv`. I am not adding a guard there.

The picker's day argument is still ignored. I keep `DateTime.parse(year + "-" + (month + 1))` for the pick, since it already yields the first of that month, and pass it through the same normalisation. The month from the picker is still zero-based, so a pick of index 4 still means May.

Nothing outside this fragment changes. `MyCustomerActivity` still constructs it with the no-argument constructor and calls the public `tryLoad`. The generated binding still assigns `monthTv`. `initViews` is private, so adding the bundle parameter affects no caller. The chart screen still receives "date_time" as "yyyy-MM", "date_name" and "customer_id" exactly as before.

Tests should pin several things. A saved bundle with 2023-11 restores that label. A view rebuild without a bundle keeps the held month. On the first of a month the picker's max date is yesterday and a pick of the current month leaves the label unchanged and shows the toast. The next button at the maximum shows the same toast. For a past month and for yesterday's month, the start and end millis equal what the text-parsing code produced.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of customer outbound counts: a total, a percentage with an up or down arrow, and
  * a per-customer list whose rows open a chart screen. The month is chosen with a spinner date
- * picker or with previous and next buttons, and moving forward stops at the month of
- * ChartDataUtils.getYesterdayEnd(). The text of monthTv ("yyyy-MM") is what tryLoad parses to
- * build the request. selectedMonth drives the buttons, so each handler updates both. Requests go
+ * picker or with previous and next buttons, and neither may go past the month of
+ * ChartDataUtils.getYesterdayEnd(). selectedMonth is the one record of the shown month: monthTv
+ * only displays it, the controls step from it and tryLoad builds the request from it. It is kept
+ * while the view is rebuilt and is saved with the instance state. Requests go
  * through DayOutputNumPresenter, which reports back through showOutputData or showError. A request
  * is sent only while the host is MyCustomerActivity with tab 2 selected.
  */
@@ -50,6 +51,17 @@
 public class MonthOutputNumFragment extends BaseFragment implements DayOutputNumContract.View {
 
     /**
+     * Key under which the shown month is kept in the saved instance state, as the epoch millis of
+     * midnight on its first day.
+     */
+    private static final String STATE_SELECTED_MONTH = "month_output_num_selected_month";
+    /**
+     * Pattern of the month as shown in monthTv, as named in the limit toast and as handed to the
+     * chart screen.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * These view fields are filled by ButterKnife in onCreateView and must not be used before it.
      */
     @BindView(R.id.fragment_month_output_num_monthTv)
@@ -70,8 +82,10 @@
     private MonthOutputNumListAdapter listAdapter;
     private DayOutputNumContract.Presenter presenter;
     /**
-     * Month currently shown. It is kept in step with monthTv's text, because the buttons step from
-     * this value while tryLoad reads the text.
+     * Month currently shown, always midnight on the first of that month and never past
+     * getMaxMonth(). It is changed only through showMonth. monthTv only displays it; the buttons,
+     * the picker, the item click and tryLoad all work from this value. It stays set while the view
+     * is rebuilt and is saved with the instance state.
      */
     private DateTime selectedMonth;
 
@@ -99,7 +113,7 @@
         // The presenter gets this fragment as its view and calls back into showOutputData or
         // showError.
         presenter = new DayOutputNumPresenter(this);
-        initViews(view);
+        initViews(view, savedInstanceState);
     }
 
     @Override
@@ -110,7 +124,17 @@
         }
     }
 
-    private void initViews(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the view was first built; restoring then falls back to the
+        // month of getYesterdayEnd().
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getMillis());
+        }
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -124,9 +148,9 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The chart screen receives the month as shown ("yyyy-MM"), the customer's name
-                // and the customer's id.
-                bundle.putString("date_time", monthTv.getText().toString());
+                // The chart screen receives the selected month formatted as shown ("yyyy-MM"),
+                // the customer's name and the customer's id.
+                bundle.putString("date_time", selectedMonth.toString(MONTH_PATTERN));
                 bundle.putString("date_name", model.name);
                 bundle.putLong("customer_id", model.id);
                 ActivityStack.jump()
@@ -139,10 +163,19 @@
         // The retry control on the failure view calls loadData, which goes through tryLoad and its
         // tab check.
         recyclerParentLayout.setTryAgainClickListener(this::loadData);
-        // The starting month is the month of getYesterdayEnd(). initViews itself sends no request;
-        // data loads only when tryLoad or loadData is called.
-        selectedMonth = ChartDataUtils.getYesterdayEnd();
-        monthTv.setText(selectedMonth.toString("yyyy-MM"));
+        // The starting month is, in order of preference, the month this instance already holds
+        // when only its view is rebuilt, the month saved with the instance state, and otherwise
+        // the month of getYesterdayEnd(). initViews itself sends no request; data loads only when
+        // tryLoad or loadData is called.
+        DateTime startMonth = selectedMonth;
+        if (startMonth == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            startMonth = new DateTime(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+        if (startMonth == null) {
+            startMonth = getMaxMonth();
+        }
+        showMonth(startMonth);
         monthTv.setOnClickListener(monthClickListener);
         beforeMonth.setOnClickListener(monthClickListener);
         lastMonth.setOnClickListener(monthClickListener);
@@ -153,33 +186,30 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_month_output_num_monthTv:
-                    // Appending "-01" turns the "yyyy-MM" text into a full date, the first of the
-                    // month, so the picker opens on that month.
-                    DateTime t = DateTime.parse(monthTv.getText().toString() + "-01");
+                    // The picker opens on the first of the selected month.
                     SpinnerDatePickerDialog startDialog = new SpinnerDatePickerDialog(getContext(),
                             R.style.SpinnerDatePickerDialogTheme,
                             (view, year, monthOfYear, dayOfMonth) -> onDatePicked(view, year, monthOfYear, dayOfMonth),
-                            t.getYear(), t.getMonthOfYear() - 1, t.getDayOfMonth());
-                    // The picker cannot go past the last millisecond of today.
-                    startDialog.getDatePicker().setMaxDate(DateTime.now().millisOfDay().withMaximumValue().getMillis());
+                            selectedMonth.getYear(), selectedMonth.getMonthOfYear() - 1, selectedMonth.getDayOfMonth());
+                    // The picker cannot go past the last millisecond of yesterday, so it offers no
+                    // month later than getMaxMonth(), the same limit as the next button.
+                    startDialog.getDatePicker().setMaxDate(ChartDataUtils.getYesterdayEnd().millisOfDay().withMaximumValue().getMillis());
                     startDialog.show();
                     break;
                 case R.id.fragment_month_output_num_beforeMonth:
                     // Stepping back has no lower limit.
-                    selectedMonth = selectedMonth.minusMonths(1);
-                    monthTv.setText(selectedMonth.toString("yyyy-MM"));
+                    showMonth(selectedMonth.minusMonths(1));
                     tryLoad();
                     MobclickAgent.onEvent(getActivity(), "click_my_clients_last_month");
                     break;
                 case R.id.fragment_month_output_num_lastMonth:
                     // Stops moving forward past yesterday's month, comparing year and month together.
-                    if (selectedMonth.plusMonths(1).getYear() * 12 + selectedMonth.plusMonths(1).getMonthOfYear() > ChartDataUtils.getYesterdayEnd().getYear() * 12 + ChartDataUtils.getYesterdayEnd().getMonthOfYear()) {
-                        // The toast names the latest month that may be queried.
-                        AppUtils.showToast("可查询最大月份为" + ChartDataUtils.getYesterdayEnd().toString("yyyy-MM"));
+                    DateTime nextMonth = selectedMonth.plusMonths(1);
+                    if (isAfterMaxMonth(nextMonth)) {
+                        showMaxMonthToast();
                         return;
                     }
-                    selectedMonth = selectedMonth.plusMonths(1);
-                    monthTv.setText(selectedMonth.toString("yyyy-MM"));
+                    showMonth(nextMonth);
                     tryLoad();
                     MobclickAgent.onEvent(getActivity(), "click_my_clients_next_month");
                     break;
@@ -187,16 +217,22 @@
         }
 
         // The picker's day is ignored. Parsing "year-month" yields the first of that month at
-        // midnight. month is 0-based, so a pick of month 4 becomes "-5", the fifth month.
+        // midnight. month is 0-based, so a pick of month 4 becomes "-5", the fifth month. A pick
+        // past getMaxMonth() is refused with the same toast as the next button and changes
+        // nothing, so no request is sent for it.
         private void onDatePicked(DatePicker view, int year, int month, int date) {
-            selectedMonth = DateTime.parse(year + "-" + (month + 1));
-            monthTv.setText(selectedMonth.toString("yyyy-MM"));
+            DateTime picked = DateTime.parse(year + "-" + (month + 1));
+            if (isAfterMaxMonth(picked)) {
+                showMaxMonthToast();
+                return;
+            }
+            showMonth(picked);
             tryLoad();
         }
     };
 
     /**
-     * When the host is not MyCustomerActivity or tab 2 is not selected, the month text may change
+     * When the host is not MyCustomerActivity or tab 2 is not selected, the shown month may change
      * without any request, so the list can show data for the previous month until the next load.
      */
     public void tryLoad() {
@@ -205,9 +241,9 @@
             showWaiting();
             CustomerOutBoundCountReqModel reqModel = new CustomerOutBoundCountReqModel();
             reqModel.siteCode = AppPrefs.getInstance().getCurrentUser().siteCode;
-            // Parsing the "yyyy-MM" text gives midnight on the first of that month in the default
-            // zone. That is the start of the range.
-            DateTime startTime = DateTime.parse(monthTv.getText().toString());
+            // selectedMonth is midnight on the first of the shown month in the default zone. That
+            // is the start of the range.
+            DateTime startTime = selectedMonth;
             reqModel.startTimeDate = startTime.getMillis();
             DateTime yestoday = ChartDataUtils.getYesterdayEnd();
             // For yesterday's month, the range ends at the last millisecond of yesterday. For any
@@ -230,6 +266,49 @@
         tryLoad();
     }
 
+    /**
+     * Makes month the selected month and shows it in monthTv. The value is moved to midnight on
+     * the first of its month and held back to getMaxMonth(). No request is sent.
+     */
+    private void showMonth(DateTime month) {
+        DateTime start = toMonthStart(month);
+        if (isAfterMaxMonth(start)) {
+            start = getMaxMonth();
+        }
+        selectedMonth = start;
+        monthTv.setText(start.toString(MONTH_PATTERN));
+    }
+
+    /**
+     * The latest month that may be queried: the month of getYesterdayEnd(), at midnight on its
+     * first day. It is worked out on each call because it moves when the day changes.
+     */
+    private DateTime getMaxMonth() {
+        return toMonthStart(ChartDataUtils.getYesterdayEnd());
+    }
+
+    /**
+     * Whether month lies after getMaxMonth(), comparing year and month together.
+     */
+    private boolean isAfterMaxMonth(DateTime month) {
+        return monthIndex(month) > monthIndex(getMaxMonth());
+    }
+
+    private static int monthIndex(DateTime time) {
+        return time.getYear() * 12 + time.getMonthOfYear();
+    }
+
+    private static DateTime toMonthStart(DateTime time) {
+        return time.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+    }
+
+    /**
+     * The toast names the latest month that may be queried.
+     */
+    private void showMaxMonthToast() {
+        AppUtils.showToast("可查询最大月份为" + getMaxMonth().toString(MONTH_PATTERN));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showOutputData(List<CustomerOutBoundCountResModel.CustomerOrderModel> items, CustomerOutBoundCountResModel.CustomerOrderModel customerOrderModel) {
